The logged-out screen shows its progress bar the moment the presenter reports that work is in progress and hides it as soon as that state ends. When the work finishes quickly, the bar only flashes, which looks like a glitch.

Let the code that owns the screen set a delay in milliseconds, so that the bar appears only if the work outlasts it. Repeated in-progress reports must not extend the wait, and a pending wait must not survive the view leaving its window. A negative delay should be rejected. Without a delay set, the bar must behave as it does today.

The subscription to the presenter events turns each event directly into a visibility. It calls `progressBar.setVisibleOrInvisible(it == ViewState.InProgress())`, so the bar becomes visible on the first `InProgress` event and invisible on the next event that is anything else. Nothing in that path considers how long the state lasts. A request that finishes in a fraction of a second therefore makes the bar blink on and off, and the owner of the view has no way to soften that.

The need is a threshold: the bar should appear only once `InProgress` has lasted for a chosen time. How long that should be is a product decision, so I make it a property, `progressDelayMillis`, on the view itself. The builder and the router both work with `LoggedOutView` directly, so either is a natural place to set it. The default is zero, which keeps the immediate display for everyone who sets nothing. A negative delay has no sensible meaning here, so the setter rejects it with `require` instead of letting it pass quietly as zero.

The obvious alternative is a debounce or delay operator in the event chain. I decide against it because the two directions need different treatment: the appearance has to wait, but the hiding must stay immediate. A plain debounce would postpone both, and it would also start again on each repeated `InProgress`. A `Runnable` posted with `postDelayed` and withdrawn with `removeCallbacks` expresses the one-sided wait directly, uses only what every Android view already has, and runs on the same main thread as the visibility calls.

Take a delay of 300 with `InProgress` arriving at 0 ms and a different state at 120 ms. Under the present lines the bar is visible for those 120 ms. Under the new lines `renderProgress` posts the runnable at 0 ms, the second event removes it at 120 ms, and the bar never shows. If the other state arrives only at 1000 ms, the present code shows the bar for the whole second, while the new code shows it from about 300 ms to 1000 ms. With the delay left at zero, `showNow` is true on the first event, and the bar appears at once in both versions.

Repeated events need care. If `InProgress` arrives at 0 ms and again at 200 ms, removing and reposting the runnable would push the appearance to 500 ms, and a steady stream of such events could hold the bar back for good. So I remember the last state in `isInProgress` and return early when progress is already running. The early return is harmless once the bar is visible, because there is nothing left to change. It also means that a new delay value set during a wait applies only from the next start of progress, which the property comment says.

The start of a delayed phase also sets the bar invisible explicitly. The layout may declare the bar visible, and in that case merely posting the runnable would leave it on screen during the very wait that is supposed to hide it. Passing `showNow` to `setVisibleOrInvisible` covers this, the immediate display and the end of progress with a single call.

The posted runnable is a new thing with a lifetime, and `untilDetachObservable` ends only the subscription, not a callback that is already queued. I therefore override `onDetachedFromWindow` to remove it. The same override resets `isInProgress`. Without that reset, a view that leaves its window in the middle of a wait and is wired up again later would treat a fresh `InProgress` as a repeat, return early, and never show the bar. The reset only clears the bookkeeping and does not touch the visibility of the bar.

The opening comment says that the bar shows while events report `InProgress` and that both subscriptions end on detach. The first statement is no longer the whole truth once a delay can be set, and the second should mention the pending delay too, so I adjust both. The toolbar margin and the up-button handling have no part in this and stay out of it.

A test should pin down the default first: with no delay set, `InProgress` makes the bar visible immediately. With a delay of 300 and a controlled main looper, it should check that a state change at 120 ms leaves the bar invisible throughout, that a repeat at 200 ms still lets it appear at 300 ms, and that the end of progress hides it without waiting. Two more cases are worth having: detaching during the wait followed by a new `InProgress`, which must start a full delay, and a value of -1, which must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * A constraint layout that exposes its toolbar and its child container, and hosts a progress bar.
  * Its detach method wires up three things: it pushes the toolbar below the status bar, sends
  * up-button clicks to the listener as onLoggedOut, and shows the progress bar while presenter
- * events report InProgress. Both subscriptions end when the view detaches, and
- * interactableDelegate and presenter must be assigned before detach runs.
+ * events report InProgress, once that state has lasted for progressDelayMillis. Both subscriptions
+ * and any pending delay end when the view detaches, and interactableDelegate and presenter must be
+ * assigned before detach runs.
  */
 package kr.co.talvatix.tada.rider.root.logged_out
 
@@ -40,11 +41,25 @@
 
     lateinit var presenter: PresentingHolder
 
+    /**
+     * How long InProgress has to last, in milliseconds, before the progress bar appears. Zero, the
+     * default, shows it at once. A new value applies from the next time progress starts.
+     */
+    var progressDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
     constructor(context: Context, set: AttributeSet?) : super(context, set)
 
     val toolbar: TadaToolbar by viewPropertyFromFactory(R.id.toolbar)
     private val progressBar: TadaProgressBar by viewPropertyFromFactory(R.id.progress)
     val container: ViewGroup by viewPropertyFromFactory(R.id.container)
+
+    // The last state passed to renderProgress, whether or not the progress bar is visible yet.
+    private var isInProgress = false
+    private val showProgressBar = Runnable { progressBar.setVisibleOrInvisible(true) }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,6 +70,14 @@
         }
 
         ListenerRegistry.notifyListeners(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Forgetting the state lets the next InProgress start a full delay if the view is reused.
+        removeCallbacks(showProgressBar)
+        isInProgress = false
+
+        super.onDetachedFromWindow()
     }
 
     override fun detach() {
@@ -79,7 +102,24 @@
             .observeOnMain()
             .untilDetachObservable(this)
             .subscribeObservable {
-                progressBar.setVisibleOrInvisible(it == ViewState.InProgress())
+                renderProgress(it == ViewState.InProgress())
             }
     }
+
+    private fun renderProgress(inProgress: Boolean) {
+        // A repeated InProgress must not restart a delay that is already running.
+        if (inProgress && isInProgress) {
+            return
+        }
+
+        isInProgress = inProgress
+        removeCallbacks(showProgressBar)
+
+        val showNow = inProgress && progressDelayMillis == 0L
+        progressBar.setVisibleOrInvisible(showNow)
+
+        if (inProgress && !showNow) {
+            postDelayed(showProgressBar, progressDelayMillis)
+        }
+    }
 }
